A reward video should be shown only once, but the manager keeps the shown ad after it closes. A second request to watch a video replays that spent ad instead of fetching a fresh one. A request made while the startup preload is still running also starts a second load from the first unit, so two loads race for the same slot and the caller may be told twice that no video is available. The manager should load a fresh ad after each show, and a show request made during a load should wait for that load rather than start another.

Today the manager remembers one ad in rewardVideoAd. The constructor preloads into it with loadAd(0, null). showRewardVideo shows rewardVideoAd if it is set, and otherwise calls loadAd(0, …) with a callback that calls showAd once the listener has stored the new ad. showAd sets the interaction listener on rewardVideoAd and calls showAd on it, but it never clears the field. Nothing clears it except destroy(), which runs on release and, through RewardLoadListener, just before a new ad is stored. After one show, rewardVideoAd still points at an ad that has already played and closed.

The first problem is reuse. With a single unit "A" that loads fine, construction stores adA. The first showRewardVideo plays adA. The user closes it and the callback gets 1 or 0. A second showRewardVideo finds rewardVideoAd non-null and calls showAd on adA again. A reward video is meant to be shown once, so at best this fails through onAdError with the "奖励视频播放失败" toast and a 0, and at worst it replays an ad the network will not count. Nothing ever fetches a second ad during the life of the manager.

The second problem is the in-flight case. If showRewardVideo runs while the constructor's preload is still waiting on the network, rewardVideoAd is null, so it calls loadAd(0, …) again. That new attempt cancels and replaces the timer and creates another MMAdRewardVideo, while the first request is still outstanding. Both listeners can then deliver, and each probably calls destroy() and overwrites rewardVideoAd. If everything fails, both chains end in the terminal branch of loadAd. That branch reports 0 through this.callback, because the show has set the field by then, so the caller can hear 0 twice and see the "暂无视频" toast twice.

I want the manager to track two facts: whether a load is running, and whether a show is waiting for the next ad. A private loading flag becomes true when loadAd actually starts an attempt, just after the new Timer is made. Empty unit ids recurse without reaching that point, which is fine, because the recursion either reaches a real attempt or the terminal branch. loading becomes false in three places: when an ad arrives, when the terminal branch runs out of units, and in destroy(). A private showPending flag records that showRewardVideo found nothing stored and the next ad should be played at once.

Right now the arrival hook is the callback passed to loadAd. The constructor passes null, and showRewardVideo passes one that always shows. I will merge these into one private preload() that always passes the same callback. That callback clears loading and calls showAd only if showPending is set and rewardVideoAd is non-null. The constructor, showRewardVideo and the after-close path all start loads through preload(). A load then no longer decides up front whether its ad will be shown; that is decided when the ad lands. The null check on rewardVideoAd is defensive. The listener probably stores the ad before it fires the callback, since the current showRewardVideo callback already depends on that order, but I would rather skip the show than throw if that ever changes.

I considered keeping one callback per load and cancelling the old load when a show arrives. The loading code gives no way to cancel an MMAdRewardVideo request, though. The timer only stops pending retries, not a request that is already out. Joining the running load is the only option that does not leave two requests racing, so showRewardVideo now sets showPending and calls preload() only when loading is false.

For reuse, showAd takes the ad out of the manager. It copies rewardVideoAd into a local shownAd, sets the field to null, and wires and shows the local copy. When the ad closes or fails, after the result code has gone to the caller, a small helper destroys shownAd and calls preload() unless a load is already running. The callback gets its code first, and only then does the replacement load start. If the caller calls showRewardVideo again from inside that callback, showRewardVideo finds nothing stored and starts a load itself. The helper then sees loading set and does not start another. Clearing the field before the show also matters for destroy(). When the replacement loads, the listener calls manager.destroy() before storing it. With the field already null, that call cannot destroy an ad that is still on screen or closing.

The terminal branch needs care now that loads also happen in the background after a show. Today it reports 0 whenever this.callback is set. After a show, the field keeps the previous caller's callback. A background reload that runs out of units would then send a second, meaningless 0 to a caller whose show already finished with 1 or 0. So the branch reports 0 only when showPending is set and the callback exists, and then clears showPending and loading. A failed preload before any show still reports nothing, as the existing comment promises, and a show waiting on a load that fails still gets exactly one 0. I am leaving the "暂无视频" toast condition and text as they are, because callers already get that behaviour from the constructor's preload.

destroy() plays two roles, and that limits what it may reset. It must not clear showPending. RewardLoadListener calls destroy() right before it stores a fresh ad and fires the callback, and clearing showPending there would drop the very show that is waiting for that ad. Setting loading to false in destroy() is safe, because the arrival callback sets it to false a moment later anyway. It also fixes a stall. Without it, an external destroy() during the one-second retry wait cancels the timer, the retry never runs, loading stays true, and every later showRewardVideo would wait forever. The catch is that if destroy() runs while a request is out on the network, a later show may start a second load beside the old one. That is no worse than today.

Here is the single-unit example with the new lines. Construction calls preload(); loading goes true and adA is stored with loading false. The first show takes adA out of the field and plays it. On close the callback gets 1 if onAdReward marked the reward valid, adA is destroyed, and preload() fetches adB. A second show either plays adB at once or, if adB is still loading, sets showPending, and the arrival callback plays adB when it lands. In the race case, a show during the constructor's preload sets showPending and starts nothing new. If all units fail, the terminal branch sends the caller one 0, not two.

A few smaller points. onAdClicked, onAdShown and onAdReward keep their behaviour: they still report through this.callback or set rewarded. If showRewardVideo is called twice while one show is pending, only the latest callback receives results, which matches how the field is overwritten today. The result codes 0, 1, 2 and 4 and both toast texts stay the same. The existing showRewardVideo uses the raw ValueCallback type, so the new preload callback uses it too. No new imports are needed. I also need to fix every comment that would otherwise be wrong: the class header, the constructor's note about preloading "with no callback", the note above showAd, the terminal-branch comment, destroy()'s Javadoc and the comment in showRewardVideo.

A test should pin down the cases the old code got wrong. Two showRewardVideo calls in a row on a loaded manager must not show the same ad object twice. A show issued while the constructor's preload is in flight must lead to exactly one load request and one show. A show waiting on a load where every unit fails must receive 0 exactly once. A close followed by a failed background reload must not report anything further to the earlier callback. The existing test that constructs, shows and then destroys must behave as before. The interaction between destroy() and the listener also deserves a test: a pending show must still play the ad that arrives just after the listener's own destroy() call.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows reward videos for one Activity, trying the configured ad units in order. The
- * constructor preloads from the first unit. showRewardVideo either shows the stored ad or loads
- * one and shows it once it arrives. Each load attempt gets a RewardLoadListener, which schedules
+ * constructor preloads from the first unit. showRewardVideo either shows the stored ad or waits
+ * for the next one to arrive, joining a load that is already running instead of starting a
+ * second one. A shown ad is used only once: after it closes or fails it is released and a
+ * replacement is preloaded. Each load attempt gets a RewardLoadListener, which schedules
  * the next unit on the timer after an error and stores the ad here on success. Progress reaches
  * the caller as integer codes through the callback saved by showRewardVideo.
  */
@@ -45,6 +47,15 @@
      */
     private ValueCallback<Integer> callback = null;
     private String adUnitId = null;
+    /**
+     * True from the start of a load attempt until an ad arrives or every unit has failed, so a
+     * show requested meanwhile waits for that load instead of starting another.
+     */
+    private boolean loading = false;
+    /**
+     * Set when showRewardVideo found no stored ad; the next ad to arrive is shown at once.
+     */
+    private boolean showPending = false;
     public RewardVideoManager(Context context) {
         this.context = context;
         // The context is cast to Activity here and below, so it must be one.
@@ -59,13 +70,32 @@
         adConfig.rewardName = "";
         adConfig.userId = "";
         adConfig.setRewardVideoActivity((Activity) this.context);
-        // Preloads with no callback, so a successful load only stores the ad.
-        loadAd(0, null);
-    }
-    // Reports 0 (not rewarded or error), 1 (rewarded), 2 (shown) and 4 (clicked).
+        // Preloads with no show pending, so a successful load only stores the ad.
+        preload();
+    }
+    /**
+     * Starts loading from the first unit. An arriving ad is shown at once if a show is waiting
+     * for it, and is otherwise kept for the next showRewardVideo call.
+     */
+    private void preload() {
+        loadAd(0, new ValueCallback() {
+            @Override
+            public void onReceiveValue(Object value) {
+                loading = false;
+                if (showPending && rewardVideoAd != null) {
+                    showPending = false;
+                    showAd();
+                }
+            }
+        });
+    }
+    // Reports 0 (not rewarded or error), 1 (rewarded), 2 (shown) and 4 (clicked). The ad is taken
+    // out of the manager before it is shown, because a reward video can only be shown once.
     private void showAd() {
         rewarded = false;
-        rewardVideoAd.setInteractionListener(
+        final MMRewardVideoAd shownAd = rewardVideoAd;
+        rewardVideoAd = null;
+        shownAd.setInteractionListener(
                 new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                     @Override
                     public void onAdClicked(MMRewardVideoAd ad) {
@@ -82,6 +112,7 @@
                                     rewarded ? 1 : 0
                             );
                         }
+                        replaceShownAd(shownAd);
                     }
                     @Override
                     public void onAdError(MMRewardVideoAd ad, MMAdError error) {
@@ -90,6 +121,7 @@
                         if (callback != null) {
                             callback.onReceiveValue(0);
                         }
+                        replaceShownAd(shownAd);
                     }
                     @Override
                     public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
@@ -109,7 +141,17 @@
                     }
                 }
         );
-        rewardVideoAd.showAd((Activity) context);
+        shownAd.showAd((Activity) context);
+    }
+    /**
+     * Releases an ad that has finished showing and, unless a load is already running, starts
+     * loading its replacement so the next show does not have to wait.
+     */
+    private void replaceShownAd(MMRewardVideoAd shown) {
+        shown.destroy();
+        if (!loading) {
+            preload();
+        }
     }
     // Tries the configured ad units in order, skipping empty ones.
     final void loadAd(final int index, final ValueCallback callback) {
@@ -117,11 +159,13 @@
         // ["", "A"] and A failing: index 0 is skipped, index 1 loads, and after one second index 2
         // ends here.
         if (AppConfig.adUnitIds.isEmpty() || index >= AppConfig.adUnitIds.size()) {
-            if (this.callback != null) {
-                // Uses the field set by showRewardVideo, not the load callback, so a failed
-                // preload before any show reports nothing.
+            loading = false;
+            if (showPending && this.callback != null) {
+                // Reports only to a show still waiting for an ad, so a failed preload before any
+                // show, or a background reload after a finished show, reports nothing.
                 this.callback.onReceiveValue(0);
             }
+            showPending = false;
             if (index >= AppConfig.adUnitIds.size()) {
                 ToastUtil.show(context, "暂无视频，请稍后再试...");
             }
@@ -143,19 +187,23 @@
         }
         // A fresh timer is made for each attempt because a cancelled Timer cannot schedule again.
         timer = new Timer();
+        loading = true;
         MMAdRewardVideo rewardVideo = new MMAdRewardVideo(context, adUnitId);
         rewardVideo.onCreate();
         rewardVideo.load(adConfig, new RewardLoadListener(this, callback, index));
     }
     /**
      * Called both to release the manager and by RewardLoadListener just before it stores a newly
-     * loaded ad.
+     * loaded ad. A pending show is kept, since the listener calls this right before delivering
+     * the ad that show waits for; the loading state is cleared so a later show is never left
+     * waiting on retries that the cancelled timer will not run.
      */
     public void destroy() {
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
         }
         rewardVideoAd = null;
+        loading = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -163,17 +211,16 @@
     }
     public void showRewardVideo(ValueCallback<Integer> callback) {
         this.callback = callback;
-        // A stored ad is shown at once; otherwise loading restarts from the first unit and the ad
-        // is shown when it arrives.
+        // A stored ad is shown at once. Otherwise the show waits for the next ad to arrive,
+        // joining a load that is already running or starting one from the first unit.
         if (rewardVideoAd != null) {
+            showPending = false;
             showAd();
         } else {
-            loadAd(0, new ValueCallback() {
-                @Override
-                public void onReceiveValue(Object value) {
-                    showAd();
-                }
-            });
+            showPending = true;
+            if (!loading) {
+                preload();
+            }
         }
     }
 }
